When saveContacts finds even one contact without extended data, it looks up device contacts for every loaded contact that has a phone, including those whose extended data is already stored. That stored data can then be replaced, and a complete contact can claim a phone that an incomplete contact shares, so the incomplete one is never looked up. Callers need a way to request that only contacts lacking extended data are filled in, leaving the others alone. Existing calls must keep behaving exactly as they do today.

The check at the top of the when in saveContacts asks one question about the whole list: does every contact have non-blank extendedData? If so, the method completes at once. If not, the else branch starts again from the full contacts list and keeps everything with a non-empty phones list. The information about which contacts actually lack data is used to decide whether to do any work, and then it is dropped. So one incomplete contact is enough to send all the complete ones through the device lookup too.

Take two loaded contacts, a with blank extendedData and phones ["111"], and b with stored extendedData and phones ["222"]. Today all() is false because of a, both pass the phone filter, and the map handed to ContactSaveFunction is {111=a, 222=b}. If the device knows 222, the data stored for b is rewritten with what the device has. With the narrower choice the map is {111=a}, and b takes no part in the lookup. With the default choice it is still {111=a, 222=b}.

The shared phone case is worse. Suppose a and b both have "111" as their first phone and b comes later in the list. The associate call keeps the later uuid, so today the map is {111=b}. The contact that needs data is missing from the map, while the one that already has it gets looked up. Calling again with the same uuids in the same order gives the same map, because a is still blank. With only incomplete contacts selected, b is gone before associate runs and the map becomes {111=a}.

I don't want to change what a plain saveContacts(contactUuids) does. Refreshing complete contacts along the way may be something a caller relies on, for example to pick up changed device data. OldTaskSynchronizer holds this repository and probably calls saveContacts, so the new parameter gets a default that means today's behaviour. A Kotlin call with one argument still compiles and still selects every contact that has a phone.

For the parameter I prefer a small enum nested in the class over a Boolean. A bare true or false at the call site says nothing about whether stored data survives, and that is the one thing a caller has to think about here. UpdateScope.ALL_CONTACTS and UpdateScope.MISSING_ONLY state the choice, and each value has a natural place for a comment on its consequence. Nesting the enum also ties the name to this repository instead of adding a general-sounding type to the package.

The selection has to happen before the phone-to-uuid map is built. Filtering afterwards, for instance in saveExtendedData, would protect b's stored data but would not help a in the shared phone case, because associate would already have discarded a's uuid. It would also still look up complete contacts on the device for nothing. Doing it on the contacts list, where extendedData is at hand, solves both problems and leaves ContactSaveFunction with the same kind of input as before. I put it in a private helper, contactsToLookUp, which applies the scope first and the phone filter second.

The meaning of "lacks extended data" now matters in two places: the early exit and the narrower selection. If they drifted apart, saveContacts could decide that work is needed and then select the wrong contacts. A private lacksExtendedData extension, defined as extendedData.isBlank(), gives both the same rule. The early exit becomes none { it.lacksExtendedData() }, which is equivalent to all { it.extendedData.isNotBlank() }, including for an empty list. The comment there mentions all(), so it has to name none() instead.

The existing empty check after the filter matters a little more now. If the only incomplete contact has no phones while a complete one has "222", the default scope still looks up 222, as today. MISSING_ONLY selects nobody and completes without calling ContactSaveFunction. That is the right outcome, since there is no phone by which to find data for the contact that needs it.

Two limits remain, and I accept them. If two incomplete contacts share a first phone, the later uuid still wins, although once that contact has data, a further MISSING_ONLY call selects only the earlier one. The choice is also made from the contacts as loaded, so a contact that gains extended data between the load and the write can still be overwritten. Closing that gap would require a conditional write in the store, which goes beyond choosing which contacts to look up.

Tests should pin down the map that reaches the device lookup. With the a and b examples above, the default scope should give both entries for distinct phones and {111=b} for the shared one, while MISSING_ONLY should give {111=a} in both cases. Further cases worth having are an incomplete contact without phones next to a complete one with a phone, and a fully complete list, which should complete without a lookup under either scope. A one-argument call should match an explicit ALL_CONTACTS call.

@@ -4,6 +4,8 @@
  * phone-to-uuid map to ContactSaveFunction, which looks up device contacts, re-keys them by uuid
  * and calls back into saveExtendedData. saveExtendedData serializes each entry through
  * convertExtendedData and writes all rows in one database transaction.
+ * The UpdateScope given to saveContacts decides whether the phone-to-uuid map also covers contacts
+ * that already have extended data or only those that lack it.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     private val extendedRemoteDataConverter: ContactExtendedRemoteDataConverter,
     private val extendedDataConverter: ExtendedDataConverter,
 ) {
+    /** Selects the contacts that [saveContacts] looks up once any of them lacks extended data. */
+    enum class UpdateScope {
+        /**
+         * Every contact that has phones. Extended data that is already stored is replaced when
+         * the lookup finds data for the contact.
+         */
+        ALL_CONTACTS,
+
+        /** Only contacts that lack extended data and have phones. The others are not looked up. */
+        MISSING_ONLY,
+    }
+
     /**
      * For 2000 uuids the chunks are 989, 989 and 22, and reduce appends each chunk's list to the
      * running result. toSingleOrDefault supplies an empty list if reduce sees no items.
@@ -63,27 +77,46 @@
 
     /**
      * Loads the given contacts and, if any of them lack extended data, looks up device contacts
-     * by the first phone of each contact that has phones and stores the found data.
+     * by the first phone of each contact that [scope] selects and stores the found data.
+     *
+     * With [UpdateScope.MISSING_ONLY] the selection is made from the contacts as loaded, so a
+     * contact that gains extended data before the write can still be overwritten.
      */
-    fun saveContacts(contactUuids: List<String>): Completable {
+    fun saveContacts(
+        contactUuids: List<String>,
+        scope: UpdateScope = UpdateScope.ALL_CONTACTS,
+    ): Completable {
         return loadContacts(contactUuids)
             .flatMapCompletable { contacts ->
                 when {
-                    // An empty contact list also satisfies all(), so loading nothing completes at
+                    // An empty contact list also satisfies none(), so loading nothing completes at
                     // once.
-                    contacts.all { it.extendedData.isNotBlank() } -> Completable.complete()
+                    contacts.none { it.lacksExtendedData() } -> Completable.complete()
                     else -> {
-                        val withPhones = contacts.filter { it.phones.isNotEmpty() }
-                        if (withPhones.isEmpty()) return@flatMapCompletable Completable.complete()
+                        val toLookUp = contactsToLookUp(contacts, scope)
+                        if (toLookUp.isEmpty()) return@flatMapCompletable Completable.complete()
 
-                        // Only each contact's first phone is used. If two contacts share that
-                        // phone, associate keeps the later uuid.
-                        Single.fromCallable { withPhones.associate { it.phones.first() to it.uuid } }
+                        // Only each contact's first phone is used. If two selected contacts share
+                        // that phone, associate keeps the later uuid. The scope is applied before
+                        // this, so under MISSING_ONLY a contact with stored data cannot take the
+                        // phone from one that lacks data.
+                        Single.fromCallable { toLookUp.associate { it.phones.first() to it.uuid } }
                             .flatMapCompletable(ContactSaveFunction(this))
                     }
                 }
             }
     }
+
+    /** Returns the contacts that [scope] covers and that have a phone to look them up by. */
+    private fun contactsToLookUp(contacts: List<Contact>, scope: UpdateScope): List<Contact> {
+        val covered = when (scope) {
+            UpdateScope.ALL_CONTACTS -> contacts
+            UpdateScope.MISSING_ONLY -> contacts.filter { it.lacksExtendedData() }
+        }
+        return covered.filter { it.phones.isNotEmpty() }
+    }
+
+    private fun Contact.lacksExtendedData(): Boolean = extendedData.isBlank()
 
     private fun convertExtendedData(extendedData: Map<String, ContactExtendedData>): Map<String, String> {
         return extendedData
